The map and script tests cover mostly one side of each rule. Script conditions are only checked where an `if` is false. `halt` is only tried at the top level. The item cap is only tried by going past nine. The chief's dialog is only followed down its second answer. The `scene` command only serves as setup. Walls are only pressed exactly as often as needed.

The suite should also pin down the other sides:
- a true `if` running its body
- `|` and `&` used on their own
- `halt` inside a taken branch and inside a skipped one
- reaching nine without a notice
- the chief's first answer
- a `scene` round trip
- surplus presses against a wall

Scripts pushed straight into the engine should also be easier to write.

The test class drives the first map through GameDriver and pushes raw script rows into the engine with pushScript. Several rules it touches are only checked from one side. aFalseIfSkipsToItsOwnEndPastNestedOnes shows that a false `if` skips past a nested `if` and its `end`. No test shows a true `if` running its body while a nested false one is skipped. A bug that only counts `end` rows when skipping could still pass. So could a taken branch that forgets to pop its own level.

Conditions with `&` and `|` appear only once, mixed together in "random=0&money=101|flag=9". That test holds whatever the precedence is and whatever flag 9 holds, so it pins neither operator. I want conditions that use `|` alone and `&` alone. Each should only touch money, so the outcome does not rest on flags or on the order of operators. The script "if money=1|money=100", "money 1", "end" must add 1 to the starting 100. "if money=1|money=2" must then be false at 101. "if money>0&money=1" is false because its second half fails. "if money>100&money=101" holds, so 9 more ends at 110. With only the present tests, any of those four could be wrong without a failure.

randomValue after "random 1" is implied by the comment in the false-if test, which says the last condition holds, so random=0 must be true there. A small test that asserts randomValue is 0 and that "if random=0" runs its body makes that an explicit check. Then the mixed test no longer carries it alone.

haltDropsTheRestOfTheScript only has halt as a top-level row. Two cases are unchecked. One is a halt inside a taken branch: "if money>0", "money 5", "halt", "end", "money 5" must leave 105, because halt ends the whole script and not just the branch. The other is a halt inside a skipped branch: "if money=0", "halt", "end", "money 5" must reach the money row and also give 105. The second one catches a skip loop that runs commands it should only be stepping over. Both use step(2), as the existing halt test does, so the script has room to run on if halt did not stop it.

theItemCommandStopsAtNineAndSaysSo tries only going past the cap: 3 + 8. Landing exactly on the cap is not checked. "item 1 6" must give 9 and open no notice, so dialogText is null, just as after talking to the silent child. A further "item 1 1" must leave 9 and say "该物品已达上限". That second step is the same command the existing test pushes after the cap. Closing the dialogs afterwards must leave the dialog closed.

The chief's dialog is only followed through Down, which sets randomValue to 1 and says "那就算了。". The first answer is never taken. If it is taken first, randomValue starts at whatever the new game left, so a 0 proves little. The new test picks the second answer in a first talk, asserts randomValue is 1, and closes. It then talks again and keeps the first answer with key 4. Now randomValue must be 0 and the refusal line must not be what is shown. I do not assert the text of the first branch, because no line in the class names it. The second talk also checks that the chief again opens with "你好，旅行者。" and turns to face down, 2, toward the hero below him.

To reach the chief without the detour past the child, I use the tiles the class already proves free. arrowsWalkTheHeroAndTheViewFollows walks two left from (5,5) to (3,5). The existing chief test ends on (3,4) before talking up. So two left and one up put the hero under the chief at (3,3), facing up. I wrap that in a small private helper so the path is named once. The existing chief test keeps its own path because it also talks to the child on the way.

The "scene 2 5 7 0" command only appears as setup in the girl's test. aTriggerChangesTheMap checks map 2 after a trigger, not after the command. The new test runs the command after settle. It checks the following:
- the map id is 2 and the hero stands on (5,7)
- the girl, sprite 4, is there and the chief is gone
- saving is off
Then "scene 1 5 5 0" must bring back map 1, with the hero on (5,5), the chief back on (3,3) and sprite 4 gone. The hero is fetched again after each load, since the trigger test notes that loadMap places the hero anew. I do not assert canSave on map 1, because nothing in the class states it.

For walls, wallsAndSpritesBlockTheWay presses up six times from row 5. Only four of those presses can move, so the class never shows that many extra presses do no harm. Key four's examine test presses left exactly five times. The new case presses up ten times and must stop on row 1. Four down return to row 5 over tiles the up walk just crossed. Ten left must stop on column 1. There the hero faces left, 3, the value the guard holds when he ends facing left. pixelX must be exactly 1 * 16, so the extra presses leave no half step. cameraX must be 0, because the center 24 minus 88 clamps to 0, as in the view test's arithmetic.

The pushes themselves are awkward. Every script is written as new Object[] { GameDriver.split("..."), ... }, false, which is long enough that the false-if test wraps over three lines. The new tests add five more such scripts. So I add a private push helper that takes the rows as strings, splits each with GameDriver.split, and calls pushScript with false as before. The three existing pushes switch to it. They push exactly the same rows with the same flag, so their assertions are unchanged. Varargs are fine here; the class already relies on annotations and autoboxed Boolean casts.

I considered growing the existing tests instead, for example adding a true branch to the false-if script. That would make one failure hide another and blur the row-by-row money arithmetic in the comments. Separate tests keep each sum short enough to check by eye, so I write one method per rule.

Some of what I rely on is probably true rather than shown. I assume step(1) runs a whole pushed script, as the false-if test assumes for eleven rows. I assume "scene 1 5 5 0" reloads map 1's sprites the way a trigger reloads map 2's. I assume the "=" and ">" comparisons behave on money as the existing conditions imply. No existing assertion is loosened or dropped; the class only gains cases and the helpers they share.

@@ -92,6 +92,27 @@
 	}
 
 	@Test
+	public void extraPressesAgainstAWallLeaveTheHeroOnTheLastFreeTile() {
+		settle();
+		AnimState hero = GameDriver.hero();
+		// Ten presses up still stop at row 1, and four down bring the hero back to row 5.
+		GameDriver.walk(GameDriver.UP, 10);
+		assertEquals(5, hero.tileX);
+		assertEquals(1, hero.tileY);
+		GameDriver.walk(GameDriver.DOWN, 4);
+		assertEquals(5, hero.tileY);
+		// Ten presses left end on column 1, as five do, with the hero turned left, 3.
+		GameDriver.walk(GameDriver.LEFT, 10);
+		assertEquals(1, hero.tileX);
+		assertEquals(5, hero.tileY);
+		assertEquals(3, hero.facing);
+		// The extra presses leave no half step: the hero stands exactly on column 1.
+		assertEquals(1 * 16, hero.pixelX);
+		// The center 1 * 16 + 8 = 24, and 24 - 88 clamps to 0.
+		assertEquals(0, GameDriver.get(map, "cameraX"));
+	}
+
+	@Test
 	public void keyFourTalksToTheSpriteInFrontAndItsAnswerDecidesTheBranch() {
 		settle();
 		// the child on (8,3) has nothing to say, and the chief still answers after him
@@ -121,6 +142,40 @@
 		GameDriver.step(1);
 		// The last line closes the dialog.
 		assertFalse(GameDriver.engine().dialog.isOpen());
+	}
+
+	@Test
+	public void theChiefsFirstAnswerSetsRandomValueBackToZero() {
+		settle();
+		GameEngine engine = GameDriver.engine();
+		faceTheChief();
+		assertEquals(3, GameDriver.hero().tileX);
+		assertEquals(4, GameDriver.hero().tileY);
+		// The first talk picks the second answer, so randomValue holds 1 before the second talk.
+		GameDriver.talk();
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.step(1);
+		GameDriver.press(GameDriver.DOWN);
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.step(1);
+		assertEquals(1, engine.randomValue);
+		GameDriver.closeDialogs();
+		assertFalse(engine.dialog.isOpen());
+		// Talked to again, the chief opens with the same line and turns to the hero once more.
+		GameDriver.talk();
+		assertEquals("你好，旅行者。", GameDriver.dialogText());
+		assertEquals(2, map.getSprite(1).facing);
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.step(1);
+		assertEquals("要听听传闻吗？", GameDriver.dialogText());
+		// Key 4 without Down keeps the first answer: randomValue goes back to 0 and the refusal
+		// of the second branch is not said.
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.step(1);
+		assertEquals(0, engine.randomValue);
+		assertFalse("那就算了。".equals(GameDriver.dialogText()));
+		GameDriver.closeDialogs();
+		assertFalse(engine.dialog.isOpen());
 	}
 
 	@Test
@@ -245,12 +300,40 @@
 		// random=5 is false, so the skip passes the nested if together with its end and stops at
 		// its own end, which drops money 7 and money 3; money 1 makes 101, the last condition
 		// holds, and 20 more gives 100 + 1 + 20 = 121.
-		engine.pushScript(new Object[] {GameDriver.split("random 1"), GameDriver.split("if random=5"),
-				GameDriver.split("if money>0"), GameDriver.split("money 7"), GameDriver.split("end"),
-				GameDriver.split("money 3"), GameDriver.split("end"), GameDriver.split("money 1"),
-				GameDriver.split("if random=0&money=101|flag=9"), GameDriver.split("money 20"), GameDriver.split("end")}, false);
+		push("random 1", "if random=5", "if money>0", "money 7", "end", "money 3", "end", "money 1",
+				"if random=0&money=101|flag=9", "money 20", "end");
 		GameDriver.step(1);
 		assertEquals(121, engine.money);
+	}
+
+	@Test
+	public void aTrueIfRunsItsBodyWhileANestedFalseOneIsSkipped() {
+		GameEngine engine = GameDriver.engine();
+		// money>0 holds for the starting 100, so 5 is added; money=0 does not, so the nested 7 is
+		// skipped, and the 3 after its end still belongs to the outer body: 100 + 5 + 3 = 108.
+		push("if money>0", "money 5", "if money=0", "money 7", "end", "money 3", "end");
+		GameDriver.step(1);
+		assertEquals(108, engine.money);
+	}
+
+	@Test
+	public void anOrNeedsOneSideAndAnAndNeedsBoth() {
+		GameEngine engine = GameDriver.engine();
+		// 100 matches the second side of the first or, making 101; 101 is neither 1 nor 2; 101 is
+		// above 0 but not 1; 101 is above 100 and is 101, so 9 more gives 110.
+		push("if money=1|money=100", "money 1", "end", "if money=1|money=2", "money 50", "end",
+				"if money>0&money=1", "money 70", "end", "if money>100&money=101", "money 9", "end");
+		GameDriver.step(1);
+		assertEquals(110, engine.money);
+	}
+
+	@Test
+	public void randomOneAlwaysGivesZero() {
+		GameEngine engine = GameDriver.engine();
+		push("random 1", "if random=0", "money 4", "end");
+		GameDriver.step(1);
+		assertEquals(0, engine.randomValue);
+		assertEquals(104, engine.money);
 	}
 
 	@Test
@@ -286,6 +369,31 @@
 	}
 
 	@Test
+	public void theSceneCommandLoadsAMapAndCanComeBack() {
+		settle();
+		GameDriver.run("scene 2 5 7 0");
+		assertEquals(2, map.mapId);
+		AnimState hero = GameDriver.hero();
+		assertEquals(5, hero.tileX);
+		assertEquals(7, hero.tileY);
+		// The girl of map 2 is there and the chief of map 1 is gone.
+		assertNotNull(map.getSprite(4));
+		assertNull(map.getSprite(1));
+		assertFalse(map.canSave);
+		GameDriver.run("scene 1 5 5 0");
+		assertEquals(1, map.mapId);
+		// loadMap places the hero anew, so he is fetched again.
+		hero = GameDriver.hero();
+		assertEquals(5, hero.tileX);
+		assertEquals(5, hero.tileY);
+		// Map 1's sprites come back with it, and the girl of map 2 is gone.
+		assertNotNull(map.getSprite(1));
+		assertNull(map.getSprite(4));
+		assertEquals(3, map.getSprite(1).tileX);
+		assertEquals(3, map.getSprite(1).tileY);
+	}
+
+	@Test
 	public void theSaveStoneSavesAndLoadsSlotThreeByScript() {
 		settle();
 		GameEngine engine = GameDriver.engine();
@@ -319,18 +427,50 @@
 		assertEquals("该物品已达上限", GameDriver.dialogText());
 		GameDriver.closeDialogs();
 		// the next line's box takes the notice's place, and closing it lets the hero walk again
-		GameDriver.engine().pushScript(new Object[] {GameDriver.split("item 1 1"), GameDriver.split("say -1 好")}, false);
+		push("item 1 1", "say -1 好");
 		GameDriver.step(1);
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals(0, GameDriver.engine().blackCount);
 	}
 
 	@Test
+	public void theItemCommandReachesNineWithoutANotice() {
+		// 3 + 6 lands exactly on the cap, which is no overflow, so nothing is said.
+		GameDriver.run("item 1 6");
+		assertEquals(9, Assets.getItem(1).count);
+		assertNull(GameDriver.dialogText());
+		// Once at the cap, one more is refused with the notice.
+		GameDriver.run("item 1 1");
+		assertEquals(9, Assets.getItem(1).count);
+		assertEquals("该物品已达上限", GameDriver.dialogText());
+		GameDriver.closeDialogs();
+		assertFalse(GameDriver.engine().dialog.isOpen());
+	}
+
+	@Test
 	public void haltDropsTheRestOfTheScript() {
 		GameEngine engine = GameDriver.engine();
-		engine.pushScript(new Object[] {GameDriver.split("money 5"), GameDriver.split("halt"), GameDriver.split("money 5")}, false);
+		push("money 5", "halt", "money 5");
 		GameDriver.step(2);
 		// 100 + 5: halt ended the script, so the second money 5 never ran.
+		assertEquals(105, engine.money);
+	}
+
+	@Test
+	public void haltInsideATakenBranchEndsTheWholeScript() {
+		GameEngine engine = GameDriver.engine();
+		push("if money>0", "money 5", "halt", "end", "money 5");
+		GameDriver.step(2);
+		// 100 + 5: halt ends the script, not only the branch, so the money 5 after end never ran.
+		assertEquals(105, engine.money);
+	}
+
+	@Test
+	public void aHaltInASkippedBranchIsNeverReached() {
+		GameEngine engine = GameDriver.engine();
+		push("if money=0", "halt", "end", "money 5");
+		GameDriver.step(2);
+		// money=0 is false, so the halt is skipped over and the money 5 after end runs: 105.
 		assertEquals(105, engine.money);
 	}
 
@@ -358,4 +498,19 @@
 		}
 		return count;
 	}
+
+	/** Pushes the rows as one script, each split the way GameDriver.split splits a command line. */
+	private static void push(String... rows) {
+		Object[] script = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			script[i] = GameDriver.split(rows[i]);
+		}
+		GameDriver.engine().pushScript(script, false);
+	}
+
+	/** From the settled start on (5,5), walks the hero to (3,4), facing up at the chief on (3,3). */
+	private static void faceTheChief() {
+		GameDriver.walk(GameDriver.LEFT, 2);
+		GameDriver.walk(GameDriver.UP, 1);
+	}
 }
